The XMP metadata treats the document's author and keywords as single opaque strings. A document with several authors, such as "Ann Lee; Bo Chen", gets one dc:creator entry holding the whole string. The keywords appear only in pdf:Keywords, with no dc:subject at all. Tools that read XMP therefore see one odd "author" and no subject terms.

Authors separated by semicolons should become separate creator entries. Keywords separated by commas or semicolons should also appear as individual subject terms. PDF/A output must keep the author exactly as the document info has it, and pdf:Keywords must stay verbatim.

Today prepare builds the dc description by escaping info.getAuthor() into escapeXml3. It then wraps that in a single rdf:li inside an rdf:Seq inside dc:creator. The dc:creator property is declared as an ordered array, so writing the whole author field as one item throws away the structure that the array exists to carry. An author field of "Ann Lee; Bo Chen" comes out as one li whose text is "Ann Lee; Bo Chen". A reader listing creators shows that as a single person.

The keywords have a similar gap. info.getKeywords() only reaches the pdf description, as the text of pdf:Keywords. Nothing is written to dc:subject, the unordered bag that XMP readers normally use for subject terms. Readers that look only at dc:subject see no keywords at all.

The fix belongs in the dc description. Other callers only toggle setOmitDocInfo, and that toggle stays as it is. When the document info is omitted, s is still set to "", so none of the new output appears in that mode.

I want two small helpers. The first splits a raw string into trimmed, non-blank pieces at any of a given set of separator characters. The second turns a list of values into an rdf:Seq or rdf:Bag, one rdf:li per value, escaping each value on its own. element already returns "" for blank content. If the list is empty, the array element therefore comes out as "", and so does the dc:creator or dc:subject wrapper around it. That matches how empty fields vanish today. I do not need a special case for null or blank authors or keywords: splitValues returns an empty list for them, and the chain collapses on its own.

The order of splitting and escaping matters. I could split the already-escaped string, which is what escapeXml3 holds today. But escapeXml turns "&" into "&amp;", and that entity ends in ";". Splitting "Lee & Chen" after escaping would cut the entity in half and produce "Lee &amp" and "Chen". So the split has to run on the raw text from info, and each piece is escaped afterwards inside arrayElement. That is why arrayElement takes raw values and calls escapeXml itself. It is also why escapeXml3 goes away instead of being reused.

The separators differ between the two fields. For authors I split only at ";". A single author is often written surname first with a comma, as in "Lee, Ann", and splitting at commas would turn one person into two. Keywords are commonly separated by either commas or semicolons, and a keyword rarely contains either. So keywords split at ",;". I am not splitting on spaces, because multi-word keywords like "annual report" are normal.

PDF/A needs care. Conforming documents are expected to have their document info and XMP agree. The Author entry is probably checked against dc:creator by validators, and splitting it into several li entries or trimming it would likely make that pair disagree. For PDF/A documents I keep the author as a single, untrimmed entry, exactly as it is written now. The class already asks this.getDocument().isPdfA() when choosing the filter, so I use the same test. With it, the creator output for PDF/A is byte for byte what it is today: one rdf:li holding escapeXml of the author, inside rdf:Seq, inside dc:creator.

Keywords do not need that exception. pdf:Keywords is the property that mirrors the Keywords entry. I leave the s2 line exactly as it is, so pdf:Keywords keeps the escaped full string. dc:subject is a separate, additional property of the standard dc schema that is already declared in the dc description. Adding it should not need any extension schema, even for PDF/A. I add a comment above the s2 line saying that pdf:Keywords stays verbatim on purpose, so nobody later switches it to the split list.

Within the dc description I keep the existing order of format, title, creator and description, and append dc:subject at the end. Nothing else in the description moves. The outer order of xmp, dc, pdf, pdfaid and custom properties is unaffected, so the comment describing that order stays true. The long single-line expression that builds s becomes one term per line. That makes the new dc:subject term readable, and the parentheses are easier to check.

Here is an example outside PDF/A. Take author "Ann Lee; Bo Chen" and keywords "pdf, invoices; 2024". Today the output is one rdf:li reading "Ann Lee; Bo Chen" under dc:creator, no dc:subject, and pdf:Keywords containing "pdf, invoices; 2024". With the new lines, dc:creator holds an rdf:Seq with two li entries, "Ann Lee" and "Bo Chen". A dc:subject holds an rdf:Bag with three li entries, "pdf", "invoices" and "2024". pdf:Keywords still reads "pdf, invoices; 2024".

A second example covers the edge cases. Author " Ann Lee " with keywords ", ;" gives today an li with the spaces kept and no subject. Outside PDF/A it now gives an li reading "Ann Lee", and still no dc:subject, because every keyword piece is blank. For PDF/A the author keeps its spaces, as before.

The edge cases I care about are these. Doubled or trailing separators such as "a;;b;" give "a" and "b" with no empty li. An author with no ";" gives exactly one li. For a trimmed single author, that matches the current output except for the dropped surrounding whitespace, which is the one visible change for simple non-PDF/A documents. A null author or keyword string yields no element. A string that trims to empty yields nothing, just as before. An ampersand in a value is escaped once, after splitting. splitValues walks the string up to and including its length, so the last piece is flushed without a trailing separator. I build the lists with explicit type arguments and add the java.util.ArrayList and java.util.List imports.

A test should pin down several things. Multi-author splitting outside PDF/A. The unchanged single-entry creator for PDF/A, including whitespace and an embedded ";". The dc:subject bag with mixed "," and ";" separators. pdf:Keywords remaining verbatim. A value like "R&D; QA" coming out as "R&amp;D" and "QA". And omitting the document info still producing no dc description at all. The header comment of the class also gains a sentence describing the new array behaviour, so the summary stays accurate.

@@ -3,11 +3,15 @@
  * document info and custom properties, encodes it as UTF-8 and appends the bytes. writeHeader
  * marks the stream as XML metadata. chooseFilter returns no filter for PDF/A documents and
  * otherwise uses the base class's choice. setOmitDocInfo drops the dc, pdf and pdfaid descriptions
- * but keeps the xmp and custom-property ones.
+ * but keeps the xmp and custom-property ones. Outside PDF/A, authors separated by ";" become
+ * separate dc:creator entries; keywords separated by "," or ";" also fill a dc:subject bag, while
+ * pdf:Keywords keeps the full keyword text.
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class XmpMetadataWriter extends PdfContentStream
@@ -27,6 +31,18 @@
         // element("a", "x=\"1\"", "<b/>") gives "<a x=\"1\">\n<b/>\n</a>\n": content starting with
         // "<" or ending with ">" gets its own line, and an empty attribute string adds no space.
         return new StringBuilder("<").append(s).append((StringUtils5.equalsNullSafe(s2, "") ? "" : (" " + s2)) + ">").append((s3.startsWith("<") ? "\n" : "") + s3 + (s3.endsWith(">") ? "\n" : "")).append("</").append(s).append(">\n").toString();
+    }
+
+    /**
+     * Wraps each raw value in its own rdf:li inside an rdf:Seq or rdf:Bag, escaping each value on its
+     * own. No values yields "", so the enclosing dc element vanishes as well.
+     */
+    private static String arrayElement(final String s, final List<String> list) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String value : list) {
+            sb.append(element("rdf:li", "", escapeXml(value)));
+        }
+        return element(s, "", sb.toString());
     }
 
     /**
@@ -67,6 +83,29 @@
         // "&" is replaced first so the entities added after it are not escaped again; quotes are
         // left as they are.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Splits s at any of the separator characters, trims the pieces and drops blank ones. The split
+     * runs on the raw text, before escaping, so the ";" of an entity such as "&amp;" can never cut a
+     * value in two. null or blank text gives an empty list.
+     */
+    private static List<String> splitValues(final String s, final String separators) {
+        final List<String> list = new ArrayList<String>();
+        if (!StringUtils4.isNotBlank(s)) {
+            return list;
+        }
+        int start = 0;
+        for (int i = 0; i <= s.length(); ++i) {
+            if (i == s.length() || separators.indexOf(s.charAt(i)) >= 0) {
+                final String value = s.substring(start, i).trim();
+                if (!value.isEmpty()) {
+                    list.add(value);
+                }
+                start = i + 1;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -90,8 +129,26 @@
         final String customProps = customPropertiesDescription(info);
         if (!this.omitDocInfo) {
             final String escapeXml2 = escapeXml(info.getTitle());
-            final String escapeXml3 = escapeXml(info.getAuthor());
-            s = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", element("dc:format", "", "application/pdf") + element("dc:title", "", element("rdf:Alt", "", element("rdf:li", "xml:lang=\"x-default\"", escapeXml2))) + element("dc:creator", "", element("rdf:Seq", "", element("rdf:li", "", escapeXml3))) + element("dc:description", "", element("rdf:Alt", "", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getSubject())))));
+            // PDF/A keeps the author as one verbatim entry so that it still matches the Author entry
+            // of the document info. Elsewhere only ";" separates authors, since a single name may
+            // itself contain a comma ("Lee, Ann"); keywords accept both "," and ";".
+            final List<String> authors = new ArrayList<String>();
+            if (this.getDocument().isPdfA()) {
+                if (StringUtils4.isNotBlank(info.getAuthor())) {
+                    authors.add(info.getAuthor());
+                }
+            }
+            else {
+                authors.addAll(splitValues(info.getAuthor(), ";"));
+            }
+            final List<String> keywords = splitValues(info.getKeywords(), ",;");
+            s = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", element("dc:format", "", "application/pdf")
+                    + element("dc:title", "", element("rdf:Alt", "", element("rdf:li", "xml:lang=\"x-default\"", escapeXml2)))
+                    + element("dc:creator", "", arrayElement("rdf:Seq", authors))
+                    + element("dc:description", "", element("rdf:Alt", "", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getSubject()))))
+                    + element("dc:subject", "", arrayElement("rdf:Bag", keywords)));
+            // pdf:Keywords mirrors the Keywords entry and stays the full, unsplit text; the split
+            // terms only go to dc:subject.
             s2 = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", element("pdf:Keywords", "", escapeXml(info.getKeywords())) + element("pdf:Producer", "", escapeXml(info.getAuthor())));
             switch (this.getDocument().getSettings().getVersion()) {
                 // Versions 1 and 2 give part "1", and any other version leaves s3 empty so that no
